Tapping a share target in the video details screen does more work than it needs to. Each tap strips the HTML tags from the whole entry again, even though the content has not changed since the last tap. When the entry has no image URL, each tap also decodes the launcher icon into a new bitmap. Content can be long, and a user often opens the share sheet several times or tries more than one target. Each entry should be stripped only once, and the fallback icon decoded only once. What gets shared must not change.

The four share cases in onClick are the work users trigger most often on this screen. A user may tap the share button, pick WeChat, come back, and then try Moments or QQ. Each case builds a new Platform.ShareParams from activityObj. Each one calls HtmlUtil.delHTMLTag(activityObj.getContent()) to turn the HTML body into plain text. If activityObj.getImageUrl() is empty, each one also calls BitmapUtil.readBitMap(this, R.drawable.ic_launcher) and passes the result to setImageData. Both calls run on the main thread inside the click handler, and neither result depends on which target was picked.

The stripped text depends only on the content of the current entry. activityObj changes at two points only. getData reads it from the intent, and onSuccess replaces it with the server copy under code 30. Between those points, every share tap strips exactly the same string. The body is the HTML that also goes into the WebView, so it can hold a whole article's markup. Running tag removal over it on every tap is wasted work on the path the user is waiting on.

The launcher bitmap is even more constant, because it depends on nothing in the entry. Today each tap with no image URL decodes the icon into a new Bitmap and leaves the old one for the garbage collector. That costs decode time, and it churns memory that bitmaps make expensive.

I want each value worked out once and then reused. For the text, a boolean "already stripped" flag would go stale when onSuccess swaps in the server copy. A flag would also need clearing in onSuccess and in getData, and anyone who adds a third assignment later could forget to clear it. So I remember which UIVideoObj instance the stripped text came from. When activityObj is no longer that same reference, I strip again. This follows every replacement without touching onSuccess or getData. The code in this class never mutates the content of an entry in place; it only ever swaps the whole object, so a reference check is enough.

For the icon, I decode on first use and keep the Bitmap in a field. One risk is that the share library might recycle a bitmap it was given. I doubt it does, but if it did, a cached bitmap would go bad. So before reusing the cached one I also check isRecycled(), and decode again if it has been recycled. This needs an import of android.graphics.Bitmap. The readBitMap result already goes straight into setImageData, so it is probably a Bitmap already.

I thought about going further and pulling all four ShareParams builders into one shared builder, since they repeat almost line for line. That would also remove duplication. But it is a restructuring rather than a speed-up, and it would widen the change well beyond the two expensive calls. The QQ case also sets a title URL, which would need special handling in a shared builder. So I keep each case as it is and change only the two lines in each that do the costly work. Titles, image URLs, share URLs, share types, the WeChat client checks and all the listeners stay exactly as they are.

Here is an example. Say activityObj arrives with content "<p>Spring <b>look</b></p>" and an empty image URL, and the user taps WeChat, then Moments, then QQ. Today the content is stripped three times, probably to "Spring look" each time, and the icon is decoded three times into three separate bitmaps. With the change, the first tap strips once and decodes once. The second and third taps reuse the same string and the same bitmap, and each target gets the same text as before. Now say the code 30 reply arrives after the first tap, with new content "<p>Spring looks 2</p>". activityObj is then a different reference, so the next tap strips the new content once and shares that new text. This matches what a fresh strip would give today.

Now the edge cases. If the intent carried no "data" extra, activityObj is null. Today a share tap throws a NullPointerException in getContent. With the change, the reference check finds null equal to the stored null and returns the null text. The next line, activityObj.getTitle(), then throws the same exception, so the failure is unchanged. If delHTMLTag returns null for some content, that null is stored and returned just as a fresh call would return it. The only cost in that case is that nothing useful was saved. An entry that has an image URL never touches the bitmap, so no icon is decoded unless a share actually needs one.

The comments above the WeChat case describe the stripping and the icon fallback. I update them so they say the text is kept per entry and the bitmap is reused. The other three cases have no such comments. The new helpers get short doc comments that state when each value is computed again.

A test should pin down a few things. Sharing twice without a new entry should strip the content only once, yet pass the same text both times. A code 30 reply with different content should change the text on the next share. When there is no image URL, two shares should receive the same Bitmap instance unless that bitmap was recycled in between. The QQ share should still carry its title URL.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,13 +102,14 @@
 			break;
 		case R.id.tv_wechat_share:
 			Platform.ShareParams sp = new Platform.ShareParams();
-			// Content is HTML, so its tags are stripped to give the share plain text.
-			sp.setText(HtmlUtil.delHTMLTag(activityObj.getContent()));
+			// Content is HTML, so its tags are stripped to give the share plain text. The stripped
+			// text is kept per entry, so repeated taps do not strip it again.
+			sp.setText(getShareText());
 			sp.setTitle(activityObj.getTitle());
-			// Without an image URL, the launcher icon is read as a bitmap and sent as image data
-			// instead.
+			// Without an image URL, the launcher icon is sent as image data instead. It is decoded
+			// once and the same bitmap is reused by later shares.
 			if(TextUtils.isEmpty(activityObj.getImageUrl())){
-				sp.setImageData(BitmapUtil.readBitMap(this,R.drawable.ic_launcher));
+				sp.setImageData(getLauncherBitmap());
 			}else{
 				sp.setImageUrl(activityObj.getImageUrl()); 
 			}
@@ -154,10 +156,10 @@
 			break;
 		case R.id.tv_wechat_moment_share:
 			Platform.ShareParams sp_moment = new Platform.ShareParams();
-			sp_moment.setText(HtmlUtil.delHTMLTag(activityObj.getContent()));
+			sp_moment.setText(getShareText());
 			sp_moment.setTitle(activityObj.getTitle());
 			if(TextUtils.isEmpty(activityObj.getImageUrl())){
-				sp_moment.setImageData(BitmapUtil.readBitMap(this,R.drawable.ic_launcher));
+				sp_moment.setImageData(getLauncherBitmap());
 			}else{
 				sp_moment.setImageUrl(activityObj.getImageUrl());
 			}
@@ -202,10 +204,10 @@
 			break;
 		case R.id.tv_sina_share:
 			Platform.ShareParams sina_weibo = new Platform.ShareParams();
-			sina_weibo.setText(HtmlUtil.delHTMLTag(activityObj.getContent()));
+			sina_weibo.setText(getShareText());
 			sina_weibo.setTitle(activityObj.getTitle());
 			if(TextUtils.isEmpty(activityObj.getImageUrl())){
-				sina_weibo.setImageData(BitmapUtil.readBitMap(this,R.drawable.ic_launcher));
+				sina_weibo.setImageData(getLauncherBitmap());
 			}else{
 				sina_weibo.setImageUrl(activityObj.getImageUrl());
 			}
@@ -236,10 +238,10 @@
 			break;
 		case R.id.tv_qq_share:
 			Platform.ShareParams qq = new Platform.ShareParams();
-			qq.setText(HtmlUtil.delHTMLTag(activityObj.getContent()));
+			qq.setText(getShareText());
 			qq.setTitle(activityObj.getTitle());
 			if(TextUtils.isEmpty(activityObj.getImageUrl())){
-				qq.setImageData(BitmapUtil.readBitMap(this,R.drawable.ic_launcher));
+				qq.setImageData(getLauncherBitmap());
 			}else{
 				qq.setImageUrl(activityObj.getImageUrl());
 			}
@@ -446,6 +448,39 @@
 	private View qqFreindView;
 
 	/**
+	 * The entry whose content shareText was stripped from. When activityObj is replaced, the
+	 * reference no longer matches and the text is stripped again.
+	 */
+	private UIVideoObj shareTextSource;
+	private String shareText;
+
+	/** Decoded on the first share that needs it and reused afterwards. */
+	private Bitmap launcherBitmap;
+
+	/**
+	 * Plain text of activityObj's content for sharing. The HTML tags are stripped once per entry,
+	 * and the result is reused on later taps until activityObj is replaced.
+	 */
+	private String getShareText() {
+		if (shareTextSource != activityObj) {
+			shareText = HtmlUtil.delHTMLTag(activityObj.getContent());
+			shareTextSource = activityObj;
+		}
+		return shareText;
+	}
+
+	/**
+	 * The launcher icon sent as image data when the entry has no image URL. It is decoded on the
+	 * first such share, and decoded again only if the kept bitmap has been recycled.
+	 */
+	private Bitmap getLauncherBitmap() {
+		if (launcherBitmap == null || launcherBitmap.isRecycled()) {
+			launcherBitmap = BitmapUtil.readBitMap(this, R.drawable.ic_launcher);
+		}
+		return launcherBitmap;
+	}
+
+	/**
 	 * Closes the share dialog after a share starts. The share button's toggle only hides the
 	 * dialog, but this method dismisses it.
 	 */
